The ad tests only ever run with the remote ad status switched on, so nothing checks that switching it off really stops ads: the home slots could be left visible, or a tap could still wait behind a loading dialog for an ad that is never wanted. The tap counter is also only checked up to its first ad tap, not that it starts over afterwards. Please add cases for both, with clear assertions about which screen opens and when, and tidy the repeated preference and fragment setup in these tests so new cases stay short.

Today `adsOn` runs before every test and writes the string "on" under the "Status" key in the preferences named by `AdsConstant.adsStatusPrefsName`, next to the "Ads" flag in "GalleryApp". Every test in the class therefore runs with ads switched on. That is the harder path and it is well covered: the native and banner slots stay hidden when nothing fills, a failed interstitial load still opens `ImagesActivity`, and the "Click" value decides which tap waits for an ad. The other half of the switch, the status being "off", is never exercised, even though a server can turn ads off at any time.

The risk on that side is concrete. If the off status were ignored somewhere, a tap on a home tile would show the loading dialog and hold back the next screen until a load that should never start reports back, or the home screen would reserve space for a native slot. Neither shows up in the current tests because they never write anything but "on".

The second gap is in `clickCountDecidesWhichTapTriesAnAd`. With "Click" set to 3 it checks that taps one and two open at once and that tap three waits with its dialog open, and there it stops, before `idle()` delivers the failure. It says nothing about what happens after the ad tap: whether the waiting tap eventually opens the screen and whether the count begins again so that taps four and five go straight through. A counter that never restarts, or one that makes every later tap an ad tap, would pass that test unchanged.

So the cases I want are three. With the status off and "Click" set to 1, so that every tap would be an ad tap if ads were on, each tap must open `ImagesActivity` at once, with no idle in between, no dialog showing and no interstitial stored. With the status off, the home screen must leave `nativeAdContainer` empty and keep `nativeAdContainer`, `bottomAdContainer` and `bottomNativeFrame` at `View.GONE`, and the recent button must still switch to `RecentFragment`. With "Click" set to 2, tap one opens at once, tap two waits with its dialog, draining the looper closes the dialog and opens the screen, tap three opens at once again and tap four waits again.

To write these without copying the same preference lines into every case, I pull the repeated setup into small helpers. `adsStatus` writes the given string under "Status" with `commit`, and `adsOn` now calls it with "on", so the existing setup writes exactly what it wrote before. The comment after it, saying that commit rather than apply is used so both values are written before any activity reads them, stays true because the helper also commits. `clickEvery` writes the "Click" value that two existing tests and the new ones set by hand. `filesOf` does the cast of the fragment in `R.id.fragment_container` to `FilesFragment`.

The assertion that a tap opened the images screen appears many times, so I give it a helper too. It reads `getNextStartedActivity` once, asserts the intent is not null, and then compares the component's class name with `ImagesActivity`. The not-null check needs a new static import of `assertNotNull`. Today a missing intent ends in a NullPointerException from `getComponent()`, which does fail the test but reads as a crash rather than as "no screen was opened"; the explicit check makes the failure say what went wrong. The comment about `getNextStartedActivity` removing the intent it returns moves into this helper, since that is now where the property matters.

I considered building the off case into `adsOn` through a parameter or a second setup method, but JUnit 4's `@Before` takes no arguments and a second class just for the off status would repeat the whole reset of static fields. Calling `adsStatus("off")` at the top of a test, after `adsOn` has run and before the activity is built, is simpler and keeps the static resets in one place. Because the helper commits, the value is on disk before `home()` drives the activity through create and resume.

For the ads-off tap test the strength of the check lies in not draining the looper. With ads on and "Click" at 1, the existing `interstitialThatFailsToLoadOpensTheNextScreen` shows that the tap opens nothing until `idle()` delivers the failure. In the off case I assert the opened screen right after `performClick()`, so a tap that still routed through the ad path would leave `getNextStartedActivity` empty and fail at the not-null check. Two taps in a row cover both the first tap and a later one, since with a count of 1 either would be an ad tap if ads were on.

For the dialog in that test I read `ShadowDialog.getLatestDialog()` and require that it is either null or not showing. Requiring null outright would tie the test to the home screen never opening any dialog for other reasons, which is not what this case is about; what matters is that no dialog is left showing over the tap. I also assert `AdsConstant.interstitialAd` is still null, since `adsOn` cleared it and nothing should have loaded.

For the restart test the example values make the expectation plain. With "Click" at 3 the present test covers taps one to three: open, open, wait. With "Click" at 2 the new test covers open, wait, then after `idle()` open, then open, wait. If the counter never started over, tap three would wait instead of opening, and the helper would fail on the missing intent. If the failed load left the dialog showing, the `assertFalse` on the held dialog would catch it. I keep a reference to the first loading dialog before draining, as the existing failure test does, so the check is on that exact dialog rather than on whatever is latest afterwards.

The refactor of the two existing tap tests keeps their checks intact. `interstitialThatFailsToLoadOpensTheNextScreen` still asserts the dialog is showing and nothing started before `idle()`, then that the dialog is closed, the images screen opened and no interstitial kept; the opened-screen check now goes through the helper, which only adds the not-null check. `clickCountDecidesWhichTapTriesAnAd` keeps its two immediate opens, its null for the third tap and its showing dialog. No assertion is dropped or loosened.

The ads-off home test mirrors `homeNativeSlotIsLeftEmptyAndTheScreenWorks` on purpose, with the same four slot checks and the same recent button check, so that the two read as a pair: one for an ad that never fills, one for an ad that is never asked for. I do not check `bannerLayout` there, because the existing tests only tie it to the banner mode chosen through `homeNativeBottomKey`, and the off case should not depend on which mode is stored.

Finally the header comment at the top of the class lists what the tests check, and it would become incomplete, so I add that the off status makes every tap open at once with the slots hidden and that the counter starts over after its ad tap. The doc line above the class keeps its wording, as it still describes the class. Nothing outside this test class changes: the preference names, keys and values written are the ones the tests already used, and the new string "off" goes only into the test's own preferences.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run HomeActivity, GuideActivity and FirebaseMessageReceiver with ads
  * switched on but no ad ever loading. They check that the screens still work, that the tap counter
- * decides when an interstitial is tried, that a push message becomes a notification, and that
+ * decides when an interstitial is tried and starts over after its ad tap, that switching the
+ * remote status off makes every tap open its screen at once and keeps the ad slots hidden, that a
+ * push message becomes a notification, and that
  * opening the guide logs an analytics event. adsOn runs before each test and resets the ad fields
  * and preferences. idle drains the main looper so that posted callbacks, such as a failed ad load,
  * run before the asserts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
         AdsConstant.interstitialAd = null;
         AdsConstant.secondNativeAd = null;
         // The remote settings that turn ads on.
-        app.getSharedPreferences(AdsConstant.adsStatusPrefsName, Context.MODE_PRIVATE).edit().putString("Status", "on").commit();
+        adsStatus("on");
         // commit, not apply, so both values are written before any activity reads them.
         app.getSharedPreferences("GalleryApp", Context.MODE_PRIVATE).edit().putBoolean("Ads", true).commit();
     }
@@ -81,6 +84,29 @@
         // setup drives create, start, postCreate, resume and visible, so the screen is fully
         // started when the test gets it.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void adsStatus(String status) {
+        // The remote ad status; a test that wants ads off calls this again after adsOn and before
+        // building any activity. commit, so the value is written before the activity reads it.
+        app.getSharedPreferences(AdsConstant.adsStatusPrefsName, Context.MODE_PRIVATE).edit().putString("Status", status).commit();
+    }
+
+    private void clickEvery(int taps) {
+        // Every taps-th tap on a home tile is an ad tap; 1 makes every tap one.
+        app.getSharedPreferences(AdsConstant.homeClickPrefsName, Context.MODE_PRIVATE).edit().putInt("Click", taps).commit();
+    }
+
+    private static FilesFragment filesOf(HomeActivity home) {
+        return (FilesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void assertOpenedImages(HomeActivity home) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started since the previous call.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,11 +144,27 @@
     }
 
     @Test
+    public void adsOffLeavesTheHomeSlotsHiddenAndTheScreenWorks() {
+        adsStatus("off");
+        HomeActivity home = home();
+        idle();
+
+        // Nothing is asked for, so the slots stay as empty and hidden as when an ad never fills.
+        assertEquals(0, home.nativeAdContainer.getChildCount());
+        assertEquals(View.GONE, home.nativeAdContainer.getVisibility());
+        assertEquals(View.GONE, home.bottomAdContainer.getVisibility());
+        assertEquals(View.GONE, home.bottomNativeFrame.getVisibility());
+        home.recentButton.performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecentFragment);
+    }
+
+    @Test
     public void interstitialThatFailsToLoadOpensTheNextScreen() {
         // Every tap is an ad tap.
-        app.getSharedPreferences(AdsConstant.homeClickPrefsName, Context.MODE_PRIVATE).edit().putInt("Click", 1).commit();
-        HomeActivity home = home();
-        FilesFragment files = (FilesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        clickEvery(1);
+        HomeActivity home = home();
+        FilesFragment files = filesOf(home);
 
         // The tap shows a loading dialog and holds back the next screen until the ad load reports
         // back.
@@ -135,28 +177,70 @@
         // and no interstitial is kept.
         idle();
         assertFalse(loading.isShowing());
-        assertEquals(ImagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedImages(home);
         assertNull(AdsConstant.interstitialAd);
     }
 
     @Test
     public void clickCountDecidesWhichTapTriesAnAd() {
-        app.getSharedPreferences(AdsConstant.homeClickPrefsName, Context.MODE_PRIVATE).edit().putInt("Click", 3).commit();
-        HomeActivity home = home();
-        FilesFragment files = (FilesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        clickEvery(3);
+        HomeActivity home = home();
+        FilesFragment files = filesOf(home);
 
         // Taps one and two open at once; the third waits for an ad.
         files.imagesLayout.performClick();
-        // getNextStartedActivity removes the intent it returns, so each assert sees only the
-        // activity started by the tap just made.
-        assertEquals(ImagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        files.imagesLayout.performClick();
-        assertEquals(ImagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedImages(home);
+        files.imagesLayout.performClick();
+        assertOpenedImages(home);
         files.imagesLayout.performClick();
         // No idle before this check, so the failed load has not been delivered yet and the third
         // tap is still waiting with its dialog open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clickCountStartsOverAfterTheAdTap() {
+        clickEvery(2);
+        HomeActivity home = home();
+        FilesFragment files = filesOf(home);
+
+        files.imagesLayout.performClick();
+        assertOpenedImages(home);
+
+        // The second tap is the ad tap: it waits until the failed load is delivered.
+        files.imagesLayout.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        assertFalse(loading.isShowing());
+        assertOpenedImages(home);
+
+        // The count begins again: the third tap opens at once and the fourth waits.
+        files.imagesLayout.performClick();
+        assertOpenedImages(home);
+        files.imagesLayout.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adsOffOpensEveryTapAtOnce() {
+        adsStatus("off");
+        // With ads on this count would make every tap an ad tap.
+        clickEvery(1);
+        HomeActivity home = home();
+        FilesFragment files = filesOf(home);
+
+        // No idle between the taps and the checks: with ads off nothing waits for a load.
+        files.imagesLayout.performClick();
+        assertOpenedImages(home);
+        files.imagesLayout.performClick();
+        assertOpenedImages(home);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(AdsConstant.interstitialAd);
     }
 
     private List<Notification> notificationsAfter(ServiceController<FirebaseMessageReceiver> service) {
